The shop dashboard decides where its clicks go in two separate places. Fourteen views go through the annotated click handler. Five others (the settings row, the title and the three tiles llView11 to llView13) each get their own inline listener in initView. To see or change where a tile leads, you have to check both spots. The open/closed switch also keeps its state as the strings "1" and "0", with a dead third branch. I want every destination on this page chosen in one place, and the switch state kept in a plain two-valued form. Nothing the user sees should change.

Today the fragment has two independent click mechanisms. The @OnClick annotation lists fourteen ids and routes them all into onViewClicked. The generated binding calls target.onViewClicked for each of them. initView attaches five separate lambdas. Three of them call ActivitySwitcher.startFragment, for DianPuInfoFragment from setting and for AppShareFragment and ChengWeiWIPShopFragment from llView11 and llView12. One calls it for SelectPayTypeFragment from llView13. The last one, on titleName, starts TestTopActivity with a plain Intent. The page's navigation table is therefore split in two. A reader looking at the switch in onViewClicked sees ten destinations and has no hint that five more live elsewhere.

The split has no functional reason. The five lambdas do the same kind of thing as the switch cases: look at which view was tapped and open a screen. They sit in initView only because those ids are not in the annotation list.

The obvious fix would be to move the five ids into the @OnClick list and delete the lambdas. I am not doing that. The binding class that calls onViewClicked is keyed on exactly the ids in the annotation. If that binding is not regenerated in step with the annotation, the five views would lose their listeners. ButterKnife also treats every listed id as required. llView11 to llView13 are only ever looked up under smartRefreshLayout, so I would rather not change how they are found. Keeping the annotation list untouched avoids both risks.

Instead, initView keeps wiring those five views itself, but every one of them gets the same listener, a method reference to onViewClicked. The switch then gains five cases: setting, llView11, llView12, llView13 and titleName. Each case contains the exact call its lambda made. All fifteen destinations now sit in one switch, and initView only says which extra views feed into it. One local View.OnClickListener is created and reused, rather than five separate lambda objects.

I considered going further and replacing the repeated ActivitySwitcher.startFragment(getActivity(), X.class) lines with a lookup from id to fragment class. That needs a map type or helper parameter that matches whatever class bound startFragment declares. I do not want to guess that bound. The repeated call is one short line per case, so keeping it as it is does not undercut the goal. The duplication that matters is the second dispatch mechanism, not the repeated method name.

The javadoc on onViewClicked says the annotation list and the initView lambdas must not share ids, or one listener would replace the other. That is still true, but the wording becomes stale once initView no longer has lambdas. I will rephrase it in terms of "the ids wired in initView" and say that both sources now end in this method. The rule itself matters even more now. If titleName were ever also added to the annotation, setOnClickListener in initView would overwrite the binding's listener. The outcome would be the same case either way, but the rule should stay explicit.

The comment above the three findViewById calls explains that llView11 to llView13 must be descendants of smartRefreshLayout, or findViewById returns null and setting the listener fails. That stays exactly true, because the lookups are unchanged and only the listener argument differs. The comment about TestTopActivity being opened with a plain Intent moves with the code into the titleName case and stays accurate.

The second awkward spot is the open/closed switch. openString starts as "1". In the openButton case, if it equals "1" the image becomes open1 and the string becomes "0". If it equals "0" the image becomes open0 and the string becomes "1". The comment admits that any other value would leave both unchanged. No such value can occur, because the field is private and only this case assigns it. The string comparison and the unreachable fall-through are noise around a simple flip.

I will replace openString with a private boolean, showingOpen1, starting at false, and move the flip into a small private method called from the openButton case. False matches the old "1": the next tap shows open1. True matches the old "0": the next tap shows open0. The method negates the flag and then sets open1 when it is now true and open0 when it is now false. The field's javadoc still says it is changed only by openButton taps and never reaches the server. The comment in the case loses the sentence about other values, since a boolean has none.

Two traces show the toggle is unchanged. On the first tap, the old code finds openString equal to "1", sets open1 and stores "0". The new code finds showingOpen1 false, flips it to true and sets open1. On the second tap, the old code finds "0", sets open0 and stores "1". The new code flips true to false and sets open0. Every later tap repeats this two-step cycle in both versions.

The navigation traces are just as direct. Tapping llView12 before the change runs its own lambda, which calls startFragment with ChengWeiWIPShopFragment. After the change, the listener passes the tapped view to onViewClicked. view.getId() is R.id.llView12, so the new case makes the same call. Tapping titleName reaches the titleName case and starts TestTopActivity through startActivity with the same Intent as before. Tapping llView5 behaves exactly as before, since its id and case are untouched.

Several things have to stay as they are. Refresh and load-more remain disabled, and the toasts for tvStateTime and tvEndTime are unchanged. llView3 still casts the activity to MainActivity and switches mTabHost to tab 1. No field that other code binds to is renamed. openString was private and only read inside the class, so replacing it breaks nothing. onViewClicked keeps its public signature, which the binding calls.

A test should tap each of the five re-routed views and check that the same screen opens as before: DianPuInfoFragment, AppShareFragment, ChengWeiWIPShopFragment, SelectPayTypeFragment and TestTopActivity. It should tap openButton three times and check that the image goes open1, open0, open1. It should also confirm that an annotated tile such as llView9 still opens TongJiFragment.

@@ -68,9 +68,10 @@
     @BindView(R.id.llView10)
     RelativeLayout llView10;
     /**
-     * Starts at "1" and is changed only by openButton taps. It never reaches the server.
+     * False until the first openButton tap, then flipped on every tap. It is changed only by
+     * openButton taps and never reaches the server.
      */
-    private String openString = "1";
+    private boolean showingOpen1 = false;
     @BindView(R.id.titleName)
     TextView titleName;
     @BindView(R.id.setting)
@@ -101,23 +102,25 @@
         // Load-more is disabled as well as refresh, so neither gesture triggers anything.
         smartRefreshLayout.setEnableLoadMore(false);
         //店铺资料、分享码、会员店铺、会员续费、标题页
-        setting.setOnClickListener(v -> ActivitySwitcher.startFragment(getActivity(), DianPuInfoFragment.class));
+        // These views are not in the @OnClick list, so they are wired here to the same
+        // dispatcher. Every destination of this page is chosen in onViewClicked.
+        View.OnClickListener dispatcher = this::onViewClicked;
+        setting.setOnClickListener(dispatcher);
         // llView11 to llView13 are not bound fields, so they are looked up under
         // smartRefreshLayout. They must be its descendants, otherwise findViewById returns null
         // and setting the listener fails.
-        smartRefreshLayout.findViewById(R.id.llView11).setOnClickListener(v -> ActivitySwitcher.startFragment(getActivity(), AppShareFragment.class));
-        smartRefreshLayout.findViewById(R.id.llView12).setOnClickListener(v -> ActivitySwitcher.startFragment(getActivity(), ChengWeiWIPShopFragment.class));
-        smartRefreshLayout.findViewById(R.id.llView13).setOnClickListener(v -> ActivitySwitcher.startFragment(getActivity(), SelectPayTypeFragment.class));
-        // The title opens TestTopActivity with a plain Intent instead of going through
-        // ActivitySwitcher like the other entries.
-        titleName.setOnClickListener(v -> startActivity(new Intent(getActivity(), TestTopActivity.class)));
+        smartRefreshLayout.findViewById(R.id.llView11).setOnClickListener(dispatcher);
+        smartRefreshLayout.findViewById(R.id.llView12).setOnClickListener(dispatcher);
+        smartRefreshLayout.findViewById(R.id.llView13).setOnClickListener(dispatcher);
+        titleName.setOnClickListener(dispatcher);
 
     }
 
 
     /**
-     * This list and the lambdas in initView must not share ids, or one listener would replace the
-     * other.
+     * Handles every click on this page: the ids in this list through the binding, and the views
+     * wired in initView through the shared dispatcher. This list and the ids wired in initView
+     * must not share ids, or one listener would replace the other.
      */
     @OnClick({R.id.fraMessage, R.id.openButton,R.id.tvStateTime,R.id.tvEndTime,R.id.llView1, R.id.llView2, R.id.llView3, R.id.llView4, R.id.llView5, R.id.llView6, R.id.llView7, R.id.llView8, R.id.llView9, R.id.llView10})
     public void onViewClicked(View view) {
@@ -132,18 +135,7 @@
                 ActivitySwitcher.startFragment(getActivity(), MessageFragment.class);
                 break;
             case R.id.openButton:
-
-                // The switch alternates between two states. The first tap from "1" shows open1 and
-                // stores "0", and the next tap shows open0 and stores "1". Any other value would
-                // leave both unchanged.
-                if (openString.equals("1")) {
-                    openButton.setImageResource(R.drawable.open1);
-                    openString = "0";
-                } else if (openString.equals("0")) {
-                    openButton.setImageResource(R.drawable.open0);
-                    openString = "1";
-                }
-
+                toggleOpenButton();
                 break;
             case R.id.llView1: //产品列表管理
                 ActivitySwitcher.startFragment(getActivity(), ProductListGuanLiFragment.class);
@@ -175,6 +167,32 @@
             case R.id.llView10: //优惠券
                 ActivitySwitcher.startFragment(getActivity(), YouHuiQuanFragment.class);
                 break;
+            case R.id.setting: //店铺资料
+                ActivitySwitcher.startFragment(getActivity(), DianPuInfoFragment.class);
+                break;
+            case R.id.llView11: //分享码
+                ActivitySwitcher.startFragment(getActivity(), AppShareFragment.class);
+                break;
+            case R.id.llView12: //会员店铺
+                ActivitySwitcher.startFragment(getActivity(), ChengWeiWIPShopFragment.class);
+                break;
+            case R.id.llView13: //会员续费
+                ActivitySwitcher.startFragment(getActivity(), SelectPayTypeFragment.class);
+                break;
+            case R.id.titleName: //标题页
+                // The title opens TestTopActivity with a plain Intent instead of going through
+                // ActivitySwitcher like the other entries.
+                startActivity(new Intent(getActivity(), TestTopActivity.class));
+                break;
         }
     }
+
+    /**
+     * The switch alternates between two states. The first tap shows open1, the next tap shows
+     * open0, and so on.
+     */
+    private void toggleOpenButton() {
+        showingOpen1 = !showingOpen1;
+        openButton.setImageResource(showingOpen1 ? R.drawable.open1 : R.drawable.open0);
+    }
 }
